Binding a page takes a moment, and QuesPageVModel loses things during it. A retry, a remove-handwriting change or a capture rectangle that arrives before the model is in place is silently ignored. A request that finishes just before the page starts listening goes unnoticed, so the page can stay on loading. Loading and failure can also disagree within one update.

Early user actions should reach the model once it is bound, in order and with the values given at the time. The page should end up showing the model's current state. Actions still waiting at release are dropped.

The bind coroutine stores the model in pageModel, runs updateUI, and only then takes the lock and calls attach. Those steps leave two gaps. Before the first one, pageModel is null. Between the second and the third, the model can change without this object hearing about it.

The first gap concerns user actions. setRemoveHandwrite, retry and setCaptureRect all go through pageModel with a safe call, so a null model means the call does nothing and the caller gets no sign of it. QuesEditWindowVModel constructs a QuesPageVModel and also keeps the current page in a MutableStateFlow, so the window can probably hold a page whose model has not arrived yet.

Take setRemoveHandwrite(true) called while pageModel is null. Under the present code the run block is skipped, and when the model arrives it still has whatever value it had before. What I want is for the model to receive setRemoveHandwrite(true) followed by refresh() shortly after binding, exactly as if the user had acted a little later.

The second gap concerns the model's own progress. Suppose requestState() is PROCESSING when updateUI reads it, and the request finishes before attach runs. The snapshot says loading = true, the finish callback has no listener here to reach, and nothing triggers another reading. The page stays on loading until some later callback happens to arrive.

The cure for the second gap is to attach first and read afterwards. Anything that finished before attach is then already in the model when the snapshot is taken, and anything that finishes later calls onFinishProcess, which reads again. In the example, the reading after attach sees the finished state and loading is false. If the request ends after that reading, the callback corrects it.

Attaching first has a price: the first reading, on Dispatchers.IO, can now overlap with a reading that onFinishProcess launches on the main thread. Without protection, the IO coroutine could read PROCESSING, lose the processor, and then emit that old value over a newer one. I therefore put both updateUI calls under a coroutine Mutex. Because the getters are read only once the lock is held, the last snapshot to be written is also the last one read. A Mutex suspends instead of blocking, so the main thread is not stuck while the IO reading runs.

An alternative is to keep the present order and call updateUI a second time after attach. That closes the gap too, but it reads every getter twice on each bind and still needs the same serialisation, because callbacks can start during the second reading. Attaching first does the job with one reading.

For the user actions, the obvious shortcut is to set pageModel in bind before launching the coroutine. That helps only after bind has been called, and an action made earlier would still vanish. A list of waiting actions covers both cases with one rule, so I keep them there until the model is stored. I keep every action and do not collapse repeats: two toggles before binding cause two refreshes, which is what two toggles on a bound page cause as well.

Order needs care at the handover. The model is stored on an IO thread, while the waiting actions are replayed from a coroutine on the main thread, where user actions normally come from. Between those two moments a new tap could find pageModel set and overtake the older ones. If the list holds setRemoveHandwrite(true) and the user then sends false, a direct call would apply false first and true last, which is the wrong result. So an action goes straight to the model only when the list is empty; otherwise it joins the end. The replay empties the list and runs its contents without suspending, so another main-thread action cannot slip in between.

setCaptureRect has a subtlety, because Rect is mutable. If a waiting action held the caller's own object and the caller reused it, the model would receive coordinates the user never chose. I copy the rectangle when the call arrives. The model then gets an equal Rect but not the same instance, which should make no difference to it, though it is worth a quick check in the model.

Release keeps its role and gains one duty. It shares its lock with the bind step, so if release comes first, isActive is false and the coroutine returns without storing or attaching the model. If binding comes first, release detaches the model as it does now. Release also clears the waiting actions, and an action that arrives after release on a page that never got a model is dropped, because no replay will follow. On a page that was bound, actions after release still go to the model, as they do today.

Two smaller points belong to the same work. pageModel is written on an IO thread and read on others, so I mark it volatile; that way a callback or a read of questionId sees the stored model. And updateUI calls requestState() twice, once for loading and once for requestFailed. If the state moves from PROCESSING to FAILED between the calls, the page is told it is both loading and failed. Reading the state once into a local value keeps the two flags consistent within an update.

Tests can pin this down with a fake model that records its calls. One test calls setRemoveHandwrite(true) and then retry() before bind, and expects setRemoveHandwrite(true), refresh() and retry() in that order after it. Another makes the fake change from PROCESSING to a finished state inside attach, without calling back, and expects loading to be false once binding completes. The rectangle test changes the caller's Rect after an early setCaptureRect and expects the model to receive the original coordinates.

Release deserves its own cases: an early action followed by release and then bind should leave the fake with no calls at all, including no attach. Binding a second model to the same object is outside this change. Today the second model replaces the first in pageModel without detaching it, and that stays as it is. The public signatures also stay the same, so the window code that takes a QuesPageVModel needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Turns a bound QuesPageModel into flows the page can observe. bind stores the model, pushes a
- * first snapshot through updateUI and registers this object as the model's QuesPageActions
- * listener. The model's start and finish callbacks then re-read its getters into a new
- * QuesPageState and BottomBarState. User actions pass straight to the model. release detaches the
- * listener and cancels the scope, after which no new update is launched.
+ * Turns a bound QuesPageModel into flows the page can observe. bind stores the model, registers
+ * this object as the model's QuesPageActions listener and then pushes a first snapshot through
+ * updateUI. The model's start and finish callbacks re-read its getters into a new QuesPageState
+ * and BottomBarState. User actions pass straight to the model once it is bound; earlier ones wait
+ * and are replayed in order. release detaches the listener, drops the waiting actions and cancels
+ * the scope, after which no new update is launched.
  */
 package com.alrivik.feature.study.main.practice.vmodel
 
@@ -25,14 +26,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuesPageVModel : QuesPageActions {
 
     /**
-     * Null until bind's coroutine sets it; until then questionId is null and the callbacks and
-     * user actions do nothing.
-     */
+     * Null until bind's coroutine sets it; until then questionId is null, the callbacks do nothing
+     * and user actions wait in pendingActions. Written on an IO thread and read on others, hence
+     * volatile.
+     */
+    @Volatile
     private var pageModel: QuesPageModel? = null
+    /**
+     * User actions the model has not received yet, oldest first. Guarded by this object's lock.
+     */
+    private val pendingActions = mutableListOf<(QuesPageModel) -> Unit>()
     /**
      * Held only until the first updateUI, which replaces every field.
      */
@@ -73,6 +82,13 @@
 
     private val scope = MainScope()
 
+    /**
+     * Held around every updateUI. The first snapshot is read on an IO thread while callbacks may
+     * already read on the main thread; taking turns keeps an older reading from replacing a newer
+     * one.
+     */
+    private val updateMutex = Mutex()
+
     val questionId get() = pageModel?.questionId()
 
     private suspend fun updateUI(model: QuesPageModel) {
@@ -81,7 +97,9 @@
         val question = model.question()
         // Only PROCESSING counts as loading and only FAILED as failed, so any other request state
         // clears both flags.
-        val loading = model.requestState() == RequestState.PROCESSING
+        // Read once, so that the two flags never contradict each other.
+        val requestState = model.requestState()
+        val loading = requestState == RequestState.PROCESSING
         var state = mutableState.value.copy(
             id = model.questionId(),
             loading = loading,
@@ -95,7 +113,7 @@
         // StateFlow drops a value equal to the current one, so an unchanged snapshot reaches no
         // collector.
         mutableState.emit(state)
-        mutableRequestFailed.emit(model.requestState() == RequestState.FAILED)
+        mutableRequestFailed.emit(requestState == RequestState.FAILED)
         var bottomState = mutableBottomState.value.copy(
             showSelectTab = model.bottomInfo().isShowSelectTab(),
         )
@@ -110,7 +128,7 @@
     override fun onFinishProcess() {
         // MainScope runs this on the main thread, whatever thread the model calls back on.
         scope.launch {
-            pageModel?.let { updateUI(it) }
+            pageModel?.let { updateMutex.withLock { updateUI(it) } }
         }
     }
 
@@ -120,39 +138,71 @@
      */
     suspend fun bind(model: QuesPageModel) {
         scope.launch(Dispatchers.IO) {
-            this@QuesPageVModel.pageModel = model
-            updateUI(model)
             // Shares its lock with release: if release cancelled the scope first, isActive is
-            // false and the model is never attached; if attach runs first, release then detaches
-            // it.
+            // false and the model is neither stored nor attached; if this block runs first,
+            // release then detaches the model.
             synchronized(this@QuesPageVModel) {
-                if (isActive) model.attach(this@QuesPageVModel)
+                if (!isActive) return@launch
+                this@QuesPageVModel.pageModel = model
+                model.attach(this@QuesPageVModel)
             }
+            // Runs on the main thread, where user actions normally come from.
+            scope.launch { replayPendingActions() }
+            // Read only after attach: what the model finished earlier is in this snapshot, and
+            // what it finishes later arrives through onFinishProcess.
+            updateMutex.withLock { updateUI(model) }
         }
     }
 
     fun release() {
         synchronized(this) {
             pageModel?.detach(this)
+            pendingActions.clear()
             scope.cancel()
         }
+    }
+
+    /**
+     * Runs a user action on the model, or keeps it for replayPendingActions while there is no
+     * model. It also waits while older actions do, so the model gets them in the user's order.
+     */
+    private fun runOnModel(action: (QuesPageModel) -> Unit) {
+        val model = synchronized(this) {
+            val bound = pageModel
+            if (bound != null && pendingActions.isEmpty()) {
+                bound
+            } else {
+                // Once release has cancelled the scope no replay follows, so the action is dropped.
+                if (scope.isActive) pendingActions.add(action)
+                null
+            }
+        }
+        model?.let(action)
+    }
+
+    private fun replayPendingActions() {
+        val model = pageModel ?: return
+        val actions = synchronized(this) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(model) }
     }
 
     // user event
     fun setRemoveHandwrite(removeHandwrite: Boolean) {
-        // Inside run the model is the nearest receiver, so this call goes to the model's
-        // setRemoveHandwrite rather than recursing into this method.
-        pageModel?.run {
-            setRemoveHandwrite(removeHandwrite)
-            this.refresh()
+        runOnModel { model ->
+            model.setRemoveHandwrite(removeHandwrite)
+            model.refresh()
         }
     }
 
     fun retry() {
-        pageModel?.retry()
+        runOnModel { it.retry() }
     }
 
     fun setCaptureRect(captureRect: Rect) {
-        pageModel?.setCaptureRect(captureRect)
+        // A Rect is mutable and the action may have to wait, so it holds a copy.
+        val rect = Rect(captureRect)
+        runOnModel { it.setCaptureRect(rect) }
     }
 }
